The profiler's rule tests leave several behaviours unpinned. Each event test uses a single handler, so nothing checks that different handlers stay in separate rows, even when they share a file or a function name. The tokens returned by begin are checked only once, after an unwind. The precompile diagnosis is checked only for a single miss. A null hint on a non-mod path and deep paths under a versioned folder are not covered. The tests should pin these down so that regressions in attribution, token numbering or miss counting show up without a game running.

Most of the test file's checks run through a handful of entry points: `PathMapper.modOf`, `Recorder.begin`/`end`/`collect`, `Hooks.event`, `Hooks.luaPrecompileExit` and `Report.markdown`. The frame test builds one `Prototype` by hand (filename, a one-element `lines` array, a name), wraps it in a `LuaClosure` and fires three `OnTick` events through it. The resulting row has the path `"/g/mods/A/h.lua:12 onTick"` and 3 calls. That shows merging, but it only shows it for a single handler. A row key that dropped the line number or the name would pass this test and still fold unrelated handlers together in a real report.

Token numbering is also only checked indirectly. After `lost` is ended, leaving an empty stack, the next begin returns 1. Together with `Hooks.event` returning 0 for a non-closure, this means tokens count depth from 1 and 0 stands for "no frame". The first two begins in the test are never compared to anything, though. Asserting that `outer` is 1 and `inner` is 2 states the numbering outright instead of leaving it to be inferred from the unwind case. This assumes `resetForTest` gives each test a clean stack; the comment at the top of the file only says that each test calls it.

In the path-mapping test, every mod path sits directly under `media`, and null hints go only to paths that resolve to a mod folder or to the base game. The comment says any other path takes the hint and an empty hint gives OTHER. The null case for a non-mod path is the one a caller is most likely to hit, because the frame test itself passes null as the third argument to every begin. I add `modOf("/srv/pz/x.lua", null)` expecting `PathMapper.OTHER`. I also add a deep path, `/g/mods/A/42/media/lua/client/ui/deep.lua`, expecting `A42`, since a depth-sensitive mod lookup would be an easy regression.

For the handlers I want a new test rather than more lines in the already dense frame test. It fires two events for `onTick` at line 12 of `h.lua`, one for `onLoad` at line 30 of the same file, and one for a different `onTick` at line 5 of `/g/mods/B/k.lua`. The expected result is three rows:
- `"/g/mods/A/h.lua:12 onTick"` with 2 calls and mod `ModA`
- `"/g/mods/A/h.lua:30 onLoad"` with 1 call
- `"/g/mods/B/k.lua:5 onTick"` with 1 call and mod `ModB`

If handlers were keyed only by file, the first two would merge. If they were keyed only by name, the first and third would merge. Either way the row count drops below 3.

I key the collected rows by path in a `HashMap` instead of indexing into the list. The frame test relies on list order, but for these events I have no nesting or timing to justify any particular order, and the point of the test is identity, not order. Because a map would silently hide a duplicate path, I assert the list size as well as the map size.

The mapper lambda gives `ModB` when the requested mod.info path contains `/B/` and `ModA` otherwise. The lookup for B's mod folder should probably ask for something like `/g/mods/B/42/mod.info` or `/g/mods/B/mod.info`, and both contain `/B/`, so the lambda does not depend on which one is tried first. Each leaf event has no children, so I also assert self equals inclusive time for one row, the same way the frame test does for the script row.

Building three closures by hand repeats the same four assignments each time. A private static helper, `closure(filename, line, name)`, that fills a `Prototype` and wraps it keeps the new test readable. The frame test then uses it too, so its five construction lines become one and the example handler reads the same in both places. The fields it sets are exactly the ones the existing code sets, so the closures look the same to `Hooks.event`.

The precompile diagnosis is only checked for one backslash miss and for a clean run with one forward-slash hit. Two gaps remain. A counter that only flagged "at least one" would print 1 for any number of misses, and nothing shows that a backslash path which did compile is left out of the blame. After the existing checks I reset the diagnostics and record two backslash misses, expecting `"**Windows backslash paths (missed):** 2"`. I then reset again and record a single backslash path with a non-null result, expecting "operating as expected". The file's own comment ties a miss to the null last argument, so a backslash hit should leave the report clean.

None of the existing assertions change. The path-mapping expectations, the frame test's four rows and self-time arithmetic, and the single-miss wording all stay, and every new check only narrows what the code may do. The only new import is `java.util.HashMap` for the keyed rows. Everything else uses classes and members the file already calls in the same way.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,9 @@
         assertEquals(PathMapper.BASE, pm.modOf("C:\\Steam\\steamapps\\common\\ProjectZomboid\\x.lua", null));
         assertEquals("hint", pm.modOf("/srv/pz/x.lua", "hint"));
         assertEquals(PathMapper.OTHER, pm.modOf("/srv/pz/x.lua", ""));
+        // A null hint behaves like an empty one, and depth below media does not change the mod.
+        assertEquals(PathMapper.OTHER, pm.modOf("/srv/pz/x.lua", null));
+        assertEquals("A42", pm.modOf("/g/mods/A/42/media/lua/client/ui/deep.lua", null));
     }
 
     @Test
@@ -57,13 +61,12 @@
         Recorder.resetForTest(dir);
         int outer = Recorder.begin("lua", "/g/mods/A/a.lua", null, "");
         int inner = Recorder.begin("script", "/g/mods/A/s.txt", null, "");
+        // Tokens count the depth from 1, so 0 is free to mean no frame.
+        assertEquals(1, outer);
+        assertEquals(2, inner);
         Thread.sleep(20);
         Recorder.end(inner);
-        Prototype p = new Prototype();
-        p.filename = "/g/mods/A/h.lua";
-        p.lines = new int[] {12};
-        p.name = "onTick";
-        LuaClosure handler = new LuaClosure(p);
+        LuaClosure handler = closure("/g/mods/A/h.lua", 12, "onTick");
         // Three event frames for one handler merge into a single row with 3 calls; a handler that
         // is not a closure gets token 0.
         for (int i = 0; i < 3; i++) Recorder.end(Hooks.event(handler, "OnTick"));
@@ -94,6 +97,34 @@
     }
 
     @Test
+    void distinctHandlersGetTheirOwnRowsKeyedByDefinitionLineAndName() {
+        Recorder.resetForTest(dir);
+        LuaClosure tick = closure("/g/mods/A/h.lua", 12, "onTick");
+        LuaClosure load = closure("/g/mods/A/h.lua", 30, "onLoad");
+        LuaClosure other = closure("/g/mods/B/k.lua", 5, "onTick");
+        // Same file with another line, and same name in another file, must not merge.
+        for (int i = 0; i < 2; i++) Recorder.end(Hooks.event(tick, "OnTick"));
+        Recorder.end(Hooks.event(load, "OnGameStart"));
+        Recorder.end(Hooks.event(other, "OnTick"));
+
+        List<Report.Row> rows = Recorder.collect(
+                new PathMapper(path -> path.contains("/B/") ? "id=ModB" : "id=ModA"));
+        Map<String, Report.Row> byPath = new HashMap<>();
+        for (Report.Row r : rows) byPath.put(r.path, r);
+        assertEquals(3, rows.size());
+        assertEquals(3, byPath.size(), byPath.keySet().toString());
+        Report.Row t = byPath.get("/g/mods/A/h.lua:12 onTick");
+        Report.Row l = byPath.get("/g/mods/A/h.lua:30 onLoad");
+        Report.Row k = byPath.get("/g/mods/B/k.lua:5 onTick");
+        assertEquals(2, t.calls);
+        assertEquals(1, l.calls);
+        assertEquals(1, k.calls);
+        assertEquals("ModA", t.mod);
+        assertEquals("ModB", k.mod);
+        assertEquals(t.self, t.incl, 1e-9);
+    }
+
+    @Test
     void precompilerDiagnosisBlamesBackslashMisses() {
         Recorder.resetForTest(dir);
         // A backslash path with a null last argument counts as one Windows miss; a forward-slash
@@ -106,5 +137,23 @@
         Hooks.resetDiagnostics();
         Hooks.luaPrecompileExit("media/lua/y.lua", "y", new Object());
         assertTrue(Report.markdown(List.of(), "r", 0).contains("operating as expected"));
+        // Misses are counted, not just flagged, and a backslash path that did compile is no miss.
+        Hooks.resetDiagnostics();
+        Hooks.luaPrecompileExit("media\\lua\\a.lua", "a", null);
+        Hooks.luaPrecompileExit("media\\lua\\client\\b.lua", "b", null);
+        md = Report.markdown(List.of(), "r", 0);
+        assertTrue(md.contains("**Windows backslash paths (missed):** 2"), md);
+        Hooks.resetDiagnostics();
+        Hooks.luaPrecompileExit("media\\lua\\z.lua", "z", new Object());
+        md = Report.markdown(List.of(), "r", 0);
+        assertTrue(md.contains("operating as expected"), md);
+    }
+
+    private static LuaClosure closure(String filename, int line, String name) {
+        Prototype p = new Prototype();
+        p.filename = filename;
+        p.lines = new int[] {line};
+        p.name = name;
+        return new LuaClosure(p);
     }
 }
